A reaction card can only be drawn when the reaction has at least one matched personality and every personality shown has a known icon. With no matches, binding the card throws, and a personality code with no icon also throws, so one incomplete reaction takes down the whole screen. The card should always bind. An archetype row with no personality to show should be hidden, and a personality without an icon should still show its name and description with the icon hidden. Reactions with one or more complete matches should look as they do today.

The binding treats the matches list as if it always holds at least one personality. The visibility check hides `arch2Container` only when the size is exactly 1, and straight after it the code reads `item.matches[0]` without looking at the size. An empty list therefore first makes the second row visible and then throws on the index. The comments above those lines describe both facts, so this is a known limit of the card that nothing here works around.

The second weak point is the icon. Both rows call `Archetype.findIconeByCode` and force the result with `!!`, so a code without an icon throws even though the name and description are perfectly usable. The title is assigned before the icon and the description after it, so the failure comes halfway through filling the row. The icon is the least important part of a row, and losing the whole card over it is out of proportion.

The two problems share a cause: each row is written out by hand and assumes its data is complete. The code for the second personality is the same as for the first apart from the view names and the size check around it. If I patched both copies separately, the rules for a missing personality and a missing icon would exist twice and could drift apart. I prefer one private function, `bindArchetypeRow`, that takes a nullable personality and the three views of a row and decides visibility and content together.

A smaller option is to return early from `onBind` when the list is empty. That does not work well, because the listener on the choose button is set after the archetype rows, so an early return would leave the button without this item's handler. It would also leave the first row with whatever text a reused card held before. Another option is to filter the list down to usable personalities, but that would quietly drop entries of an unexpected type. I keep the cast strict and only make it nullable, so a wrong type still fails loudly in the first two positions.

Take an item with an empty `matches`. Under the present lines, size 0 is not 1, so `arch2Container` becomes visible, and `item.matches[0]` then throws. Under the new lines `getOrNull(0)` and `getOrNull(1)` both give null, the title, icon and description of each row are hidden, `arch2Container` is hidden, and binding goes on to the choose button.

Now take an item with one personality whose code has no icon. Today the title is set, the `!!` throws, and the description is never reached. With the new lines `iconRes` is null, so the icon view is hidden and its drawable cleared, while the name and description are set and shown. With a known code, the drawable is still loaded through `root.context`, which is why the function is an extension on the binding and not a free function that takes its context from the icon view.

Cards are reused as the list scrolls, so hiding views brings its own risk: a card bound once without matches must recover when it is bound again with some. That is why every branch sets visibility in both directions, calling `visible()` as well as `gone()`. The texts and the drawable are also always assigned, so an empty row keeps nothing from the previous item. For the second row I hide the container as well as its views, since the container is what the present code toggles. The first row has no container in this binding code, so I hide its three views directly. I still have to check in the layout that this leaves no odd gap.

For the counts that work today the result stays the same. One match fills the first row and hides the second container, two matches fill both rows, and a longer list still shows only the first two. A null entry counts as no personality for its row and hides it. `QuizzReactionFragment` creates the adapter with no arguments, and the constructor does not change, so nothing is needed there. The class header comment speaks of one or two personalities filling the rows, so it needs to describe the hidden cases too.

A test should bind items with zero, one, two and three matches and check the visibility of each row and the texts in it. It should also bind one personality with an unknown code and expect the text without the icon. The most valuable case binds the same card twice, first with no matches and then with two complete ones, and expects everything to be visible again. In the empty case it should also click the choose button and confirm that `onClick` runs.

@@ -1,10 +1,13 @@
 /*
  * Binds a ReactionItem into a chemistry reaction card. The header texts, icon and background come
- * straight from the item, and one or two matched personalities fill the archetype rows. Both the
- * card and its choose button trigger the item's onClick.
+ * straight from the item. Up to two matched personalities fill the archetype rows. A row without a
+ * personality is hidden, and so is the icon of a personality whose code has none. Both the card and
+ * its choose button trigger the item's onClick.
  */
 package com.valrelor.android.v3.ui.recycler.adapter
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.livermor.delegateadapter.delegate.ViewBindingDelegateAdapter
 import com.valrelor.android.databinding.ItemChemistryReactionBinding
@@ -26,6 +29,23 @@
         return title
     }
 
+    // Cards are reused, so every call sets both the content and the visibility of the row's views.
+    // A null personality hides the whole row, a code without an icon hides only the icon.
+    private fun ItemChemistryReactionBinding.bindArchetypeRow(
+        personality: TestPersonality?,
+        title: TextView,
+        icon: ImageView,
+        desc: TextView
+    ) {
+        val iconRes = personality?.let { Archetype.findIconeByCode(it.code) }
+        if (personality == null) title.gone() else title.visible()
+        if (iconRes == null) icon.gone() else icon.visible()
+        if (personality == null) desc.gone() else desc.visible()
+        title.text = personality?.name
+        icon.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(root.context, it) })
+        desc.text = personality?.description
+    }
+
     override fun ItemChemistryReactionBinding.onBind(item: ReactionItem) {
         mainTitle.text = item.titleTop
         reactionTitle.text = item.title
@@ -45,32 +65,13 @@
         }
         chooseReaction.setBackground(item.bgColor)
         chooseReaction.setText(item.title)
-        // Exactly one match hides the second archetype row. Any other count shows it, but only a
-        // count above one fills it.
-        if (item.matches.size == 1) arch2Container.gone() else arch2Container.visible()
 
-        // The matches list must hold at least one TestPersonality, or the indexing or the cast
-        // throws. The !! below throws when findIconeByCode returns null for the code.
-        val arch1 = item.matches[0] as TestPersonality
-        arch1Title.text = arch1.name
-        arch1Icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                root.context,
-                Archetype.findIconeByCode(arch1.code)!!
-            )
-        )
-        arch1Desc.text = arch1.description
-        if (item.matches.size > 1) {
-            val arch2 = item.matches[1] as TestPersonality
-            arch2Title.text = arch2.name
-            arch2Icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    Archetype.findIconeByCode(arch2.code)!!
-                )
-            )
-            arch2Desc.text = arch2.description
-        }
+        // Only the first two matches are shown. The cast throws for any other type of match.
+        val arch1 = item.matches.getOrNull(0) as TestPersonality?
+        val arch2 = item.matches.getOrNull(1) as TestPersonality?
+        bindArchetypeRow(arch1, arch1Title, arch1Icon, arch1Desc)
+        bindArchetypeRow(arch2, arch2Title, arch2Icon, arch2Desc)
+        if (arch2 == null) arch2Container.gone() else arch2Container.visible()
 
         // Wires the choose button to the same item.onClick as the container, so both run one
         // handler.
